The report tests read a value by taking the row after a label's position, and that position is never checked. If a label is missing, the lookup quietly compares against the first row. If a label is the last row, it fails with a bare index error. The tab and funnel helpers have the same weakness: an out-of-range tab, a tab without a view, or a funnel that draws too few layers only fail later, far from the cause. Each of these should instead fail at once, with a message that shows what was actually there.

Several tests read a report's value the same way: find the label with indexOf and take the element one further on. Examples are day.get(day.indexOf("Won") + 1) in the result report test and day.get(day.indexOf(calls) + 1) in the call efficiency test. The helper rows only waits until one given text appears in the list. Every other label is assumed to be present and to have a row after it.

That assumption fails quietly. Suppose the day tab of the result report shows no "Lose" row. Then indexOf gives -1, the lookup becomes day.get(0), and the check compares "1" against whatever the first row is. The failure message then names two unrelated strings. In a worse case, a first row that happens to equal the expected text lets the check pass. If the label is the last row, get(at + 1) throws IndexOutOfBoundsException, which says nothing about which label or which list.

I want one small helper that takes the row texts and a label and returns the value after it. It checks three things first. The label must be present. It must appear only once, because otherwise indexOf silently picks the first of several and the value read is ambiguous. And a row must follow it. Each failure message carries the label and the whole list, so a broken report explains itself.

Every lookup of this form goes through the helper: the three day rows and the total "Won" row of the result report, the call-count row of the efficiency report, and the Contact row of the no-stages case. The efficiency total tab already checks with contains on the exact value "3/1h", so I leave it alone. I considered a second variant of rows that waits for every label at once. However, the waiting is about the list being loaded, not about its contents, and mixing the two would blur which check failed.

The tab helper has a related gap. It calls setCurrentItem with the index as given. ViewPager clamps an out-of-range index to its page range, so tab(report, 4) would move to the last page. The later instantiateItem call with 4 would then probably fail inside the adapter, or return a fragment that was never shown. I check the index against the adapter's getCount before moving. The helper's comment says the view "is returned as it is", which means a null view surfaces as a NullPointerException in findViewById back in the caller. I add a check that the view exists, and I rewrite that comment, since it would no longer be true.

In the sales funnel test, the count check on drawn.texts comes after the four get calls. If fewer labels are drawn, the test stops at a missing index before it ever reaches the check that would say how many there were. Moving the size assertion ahead of the label checks gives a clear count failure. This is a reordering, not a loosening: the same four labels and the same count are still required.

The colour loop runs over drawn.colors.size(). If the funnel drew no paths at all, the loop would check nothing and pass. The no-stages test asserts zero colours deliberately, but here four stages are seeded, so at least one layer must be drawn. An assertion that the list is not empty closes that hole.

The height check reads drawn.tops at indices 0 through 4. If the funnel drew fewer ovals, it would throw IndexOutOfBoundsException with no context. Asserting at least five entries first, with the list in the message, makes a short funnel readable.

Two example inputs show the difference. Take a day list of "Won", "2/150", "Contact", "1/0" with no "Lose" row. Today the Lose check compares "1" with "Won" and reports that mismatch. With the helper it fails with "Lose missing from [Won, 2/150, Contact, 1/0]". Take a funnel that records only three ovals. Today the height check throws an index error at get(4). Now it fails on the size check and prints the three centre values.

None of these changes drops or weakens an existing assertion. Each expected value stays as it is: "2/150", "1", "1/0", "3/1050", "2/3m", the four funnel labels, the colour per layer and the 2.5 ratio. The helpers are package-level statics, like the rest, so nothing outside the class is affected. The uniqueness check could in principle trip if a report ever repeats a label in one list, for instance as both a header and a row. If that happens, the failure message shows the duplicated label and the whole list, and the right response is to make the lookup more specific rather than let indexOf guess.

@@ -76,11 +76,16 @@
     /** The view of a report's tab (0 day .. 3 total), once shown. */
     static View tab(FragmentActivity report, int index) {
         ViewPager pager = (ViewPager) report.findViewById(R.id.report_pager);
+        // An index outside the pager's pages would be clamped by setCurrentItem, so another page
+        // would be shown and the failure would come later, away from the cause.
+        int count = pager.getAdapter().getCount();
+        assertTrue("tab " + index + " of " + count, index >= 0 && index < count);
         pager.setCurrentItem(index);
         Screens.idle(100);
-        // Asks the adapter for the fragment at the index once the pager has moved there; its view
-        // is returned as it is.
+        // Asks the adapter for the fragment at the index once the pager has moved there; a tab
+        // whose view is not made yet fails here rather than as a null view in the caller.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertTrue("tab " + index + " has no view yet", tab.getView() != null);
         return tab.getView();
     }
 
@@ -89,6 +94,19 @@
         // Waits until the list exists and shows the given text, then returns all row texts.
         Screens.waitFor(shown, () -> list.getAdapter() != null && Crm.rows(list).contains(shown));
         return Crm.rows(list);
+    }
+
+    /**
+     * The row right after the label. The label must be shown exactly once and not as the last
+     * row; otherwise indexOf would give -1 and the check would quietly read the first row, or run
+     * past the end of the list.
+     */
+    static String after(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue(label + " missing from " + rows, at >= 0);
+        assertEquals(label + " shown more than once in " + rows, at, rows.lastIndexOf(label));
+        assertTrue(label + " has no value after it in " + rows, at + 1 < rows.size());
+        return rows.get(at + 1);
     }
 
     static void dated(Deal deal, long time) {
@@ -147,11 +165,11 @@
         FragmentActivity report = report(0, ReportResultActivity.class);
         List<String> day = rows(tab(report, 0), R.id.result_list, "Won");
         // Each value sits in the row right after its label.
-        assertEquals("2/150", day.get(day.indexOf("Won") + 1));
-        assertEquals("1", day.get(day.indexOf("Lose") + 1));
-        assertEquals("1/0", day.get(day.indexOf("Contact") + 1));
+        assertEquals("2/150", after(day, "Won"));
+        assertEquals("1", after(day, "Lose"));
+        assertEquals("1/0", after(day, "Contact"));
         List<String> total = rows(tab(report, 3), R.id.result_list, "Won");
-        assertEquals("3/1050", total.get(total.indexOf("Won") + 1));
+        assertEquals("3/1050", after(total, "Won"));
     }
 
     /** What the tab's funnel draws, once it is shown. */
@@ -223,20 +241,25 @@
         Drawn drawn = funnel(tab(report, 0));
 
         String[] labels = report.getResources().getStringArray(R.array.report_funnel);
+        // One label is drawn per seeded stage; checked first, so a short list fails on its size
+        // rather than on a missing index.
+        assertEquals(Crm.STAGES.length, drawn.texts.size());
         // the lead entry (no rate) is not drawn; each stage shows its count / the count before:
         // 2/4, 2/2, 1/2, 0/1
         assertEquals(labels[0] + ":50.00%", drawn.texts.get(0));
         assertEquals(labels[1] + ":100.00%", drawn.texts.get(1));
         assertEquals(labels[2] + ":50.00%", drawn.texts.get(2));
         assertEquals(labels[3] + ":0.00%", drawn.texts.get(3));
-        // One label is drawn per seeded stage.
-        assertEquals(Crm.STAGES.length, drawn.texts.size());
+        // A funnel that drew no layer would pass the colour loop below without a single check.
+        assertTrue("no layer was drawn", !drawn.colors.isEmpty());
         for (int i = 0; i < drawn.colors.size(); i++) {
             // Layer i is drawn in the colour that AndroidUtils.getColorByIndex(i) gives.
             assertEquals(AndroidUtils.getColorByIndex(i), (int) drawn.colors.get(i));
         }
         // rates are held between 10% and 25% of their sum (2): the 50% and 100% layers are 2.5 times
         // the empty ones
+        // The heights below read five ovals; fewer fail here and show what was drawn.
+        assertTrue(drawn.tops.toString(), drawn.tops.size() >= 5);
         float empty = drawn.tops.get(4) - drawn.tops.get(3);
         assertEquals(2.5f, (drawn.tops.get(1) - drawn.tops.get(0)) / empty, 0.01f);
         assertEquals(2.5f, (drawn.tops.get(2) - drawn.tops.get(1)) / empty, 0.01f);
@@ -286,7 +309,7 @@
         // The first entry of report_effective labels the call-count row.
         String calls = report.getResources().getStringArray(R.array.report_effective)[0];
         List<String> day = rows(tab(report, 0), R.id.result_effective_list, calls);
-        assertEquals("2/3m", day.get(day.indexOf(calls) + 1));
+        assertEquals("2/3m", after(day, calls));
         // For the total tab, the test waits on the value "3/1h" itself.
         List<String> total = rows(tab(report, 3), R.id.result_effective_list, "3/1h");
         assertTrue(total.toString(), total.contains("3/1h"));
@@ -300,7 +323,7 @@
         FragmentActivity result = report(0, ReportResultActivity.class);
         List<String> day = rows(tab(result, 0), R.id.result_list, "Contact");
         // With no stages, the result report still counts the one lead as "1/0".
-        assertEquals("1/0", day.get(day.indexOf("Contact") + 1));
+        assertEquals("1/0", after(day, "Contact"));
 
         FragmentActivity sales = report(1, ReportSalesActivity.class);
         Drawn drawn = funnel(tab(sales, 0));
